The boolean parsing entry points in McExpr do not check that the text really is a boolean. `expr(String)`, and through it `bool`, `eval`, `evalExpr` and the String overloads of `and`/`or`, call the parser without a result type. Text such as "Qty + 1" is accepted and handed back as a boolean expression, and the mistake only shows up later, far from where the text came in. The typed parsers and `evalBoolValOpt` already name their result type. Every boolean entry point should reject non-boolean text at parse time as a parser error, while blank input still parses as true.

Right now `expr(String)` builds its parser with `McExpressionParser.parser(emptyAsTrue(expression))`, passing no result class. Its own comment calls this out as the difference from the typed parsers. Every other parser in the class names its class: `amount`, `integer`, `str`, `real`, `date`, `time`, `popup`, and also `evalBoolValOpt`, which uses `McBooleanDataValue.class`.

The untyped result is still declared as `MiExpression<McBooleanDataValue>`. Nothing in `expr` makes that declaration true. So `expr("Qty + 1")` returns a tree the compiler believes is boolean when, going by the text, it yields an integer.

That false type spreads. `bool` is a plain alias for `expr`. `eval` partially evaluates whatever `expr` returns, and `evalExpr` goes through `eval`. `and(String, String)` and `or(String, String)` wrap two `expr` results in a builder AND or OR. Take `and("Qty + 1", "Name = 'Al'")`. Today it quietly builds a conjunction with an integer-valued operand. The failure comes only when something evaluates the tree or unpacks its value as a `McBooleanDataValue`, and it probably arrives as an evaluator error or a cast failure at that later point. The caller that supplied the bad text is long gone by then.

The fix the code itself points to is to parse boolean text the way `evalBoolValOpt` already does, with `McBooleanDataValue.class`. I add one small private factory, `boolParser(String)`, that applies `emptyAsTrue` and names the boolean class. Both `expr(String)` and `evalBoolValOpt` then build their parser through it.

Sharing the factory keeps the blank-to-`TRUE_STR` rule and the result type in one place. That matters because today the two paths already disagree on exactly this point, and that disagreement is the bug. The alternative would be to check the result type after parsing with the untyped parser. That would need an API for asking a tree its type that this class does not use anywhere, so passing the class to the parser is the narrower choice and matches every sibling method.

This does not change what successful inputs produce. Blank text still becomes `TRUE_STR` before parsing, so `expr(" ")` still evaluates to `McBooleanDataValue.TRUE`. A boolean text such as "Qty > 5 or Unknown" is the kind of text `evalBoolValOpt` already parses with the boolean class. I expect `eval` to keep reducing it against a context to the same partially evaluated tree, whose printed form is "Unknown" when Qty is not above 5. Round-tripping `expr(asString(built))` for a builder-made boolean tree should also keep working, since `asString` of a boolean tree is boolean text. Both of these rest on the typed parser accepting everything the untyped one accepted for boolean text, which is probably so but should be pinned by tests.

For a non-boolean text the behaviour does change, on purpose. Under the present lines, `expr("Qty + 1")` returns a tree. Under the new lines, the typed parser should refuse it, most likely with a `McParserException`, which `expr`, `eval`, `evalExpr`, `bool` and the String overloads of `and`/`or` already declare. No caller has to add a catch.

`evalBoolOpt("Qty + 1", context)` does not change. `evalBoolValOpt` already used the boolean class, it still catches `McParserException`, and it still falls through to `McOpt.none()`. Only the way its parser is created moves into the helper.

Several comments become wrong and need rewording. The comment inside `expr` describing the missing result class goes away, replaced by javadoc stating that non-boolean text is a parse error. The comment in `evalBoolValOpt` begins "Unlike eval, this path names McBooleanDataValue.class". Once both share the parser that is false, so it now says both use the same boolean parser and that this path alone swallows parse errors. The comment in `eval` about propagated parse errors gains a mention of the type rejection. The javadoc of the String `and`/`or` overloads gets a `@throws` line, since a non-boolean operand is now reported there. The file header, which says boolean trees may come from parsing text, gains a note that such text is parsed as a boolean.

The builder paths are untouched. `and`/`or` on two expressions, `not`, `eq`, `rel`, `inrange` and the rest never parse text, so they are outside this problem. The typed parsers already name their classes, and `popup` still uses its type name only for the nil default.

Tests should fix four things. `expr("Qty + 1")` and `bool("Qty + 1")` throw `McParserException`. `and("Qty + 1", "Name = 'Al'")` throws as well instead of returning a tree. `expr(" ")` still evaluates to true. `eval("Qty > 5 or Unknown", context)` still prints "Unknown", and `evalBoolOpt("Qty + 1", context)` is still none.

@@ -2,7 +2,8 @@
  * Provides static helpers that build, parse and evaluate typed expressions around one builder
  * obtained at class load and the expression parser. Boolean trees come either from the builder
  * (and, or, not, and field comparisons that return a builder step instead of a finished
- * expression) or from parsing text. Each typed parser first swaps blank text for a typed default,
+ * expression) or from parsing text, which is always parsed as a boolean so that text of another
+ * type is rejected up front. Each typed parser first swaps blank text for a typed default,
  * so an empty input still parses: true for booleans, zero for numbers, the empty string, null date
  * or time, or a popup nil. The evaluation methods parse first and then either partially evaluate
  * against a context or evaluate to an optional value.
@@ -146,12 +147,20 @@
 		return expr.getTree().asString();
 	}
 
-	/** Create AND(leftOperand, rightOperand) */
+	/**
+	 * Create AND(leftOperand, rightOperand)
+	 *
+	 * @throws McParserException if an operand cannot be parsed or does not denote a boolean
+	 */
 	public static MiExpression<McBooleanDataValue> and(String leftOperand, String rightOperand) throws McParserException {
 		return expr().and(expr(leftOperand), expr(rightOperand));
 	}
 
-	/** Create OR(leftOperand, rightOperand) */
+	/**
+	 * Create OR(leftOperand, rightOperand)
+	 *
+	 * @throws McParserException if an operand cannot be parsed or does not denote a boolean
+	 */
 	public static MiExpression<McBooleanDataValue> or(String leftOperand, String rightOperand) throws McParserException {
 		return expr().or(expr(leftOperand), expr(rightOperand));
 	}
@@ -285,11 +294,23 @@
 		return eval(expression, outermostContext);
 	}
 
-	/** Parse an expression */
+	/**
+	 * Creates the parser for a boolean expression. Naming McBooleanDataValue.class, as the typed
+	 * parsers below do for their types, lets the parser reject text whose result is not a boolean,
+	 * so every boolean entry point returns a tree that really yields McBooleanDataValue. Blank
+	 * input becomes TRUE_STR before parsing.
+	 */
+	private static McExpressionParser<McBooleanDataValue> boolParser(String expression) {
+		return McExpressionParser.parser(emptyAsTrue(expression), McBooleanDataValue.class);
+	}
+
+	/**
+	 * Parse a boolean expression
+	 *
+	 * @throws McParserException if the text cannot be parsed or does not denote a boolean
+	 */
 	public static MiExpression<McBooleanDataValue> expr(String expression) throws McParserException {
-		// No result class is given to the parser here, unlike the typed parsers below, and blank
-		// input becomes TRUE_STR before parsing.
-		return McExpressionParser.parser(emptyAsTrue(expression)).parse();
+		return boolParser(expression).parse();
 	}
 
 	public static MiExpression<McAmountDataValue> amount(String expression) throws McParserException {
@@ -337,8 +358,9 @@
 
 	/** Evaluate a boolean expression */
 	public static MiExpression<McBooleanDataValue> eval(String expression, MiEvaluationContext context) throws McEvaluatorException, McParserException {
-		// Parse errors propagate. The returned tree is the parsed expression after
-		// partiallyEvaluate has applied the context.
+		// Parse errors propagate, and so does the rejection of text whose result is not a
+		// boolean. The returned tree is the parsed expression after partiallyEvaluate has applied
+		// the context.
 		return expr(expression).partiallyEvaluate(context);
 	}
 
@@ -351,10 +373,10 @@
 
 	/** Evaluate a boolean expression */
 	public static MiOpt<McBooleanDataValue> evalBoolValOpt(String expression, MiEvaluationContext context) {
-		// Unlike eval, this path names McBooleanDataValue.class for the parser and never throws a
-		// parser exception: a parse failure falls through to McOpt.none(), indistinguishable from
-		// an expression that evaluates to no value.
-		McExpressionParser<McBooleanDataValue> parser = McExpressionParser.parser(emptyAsTrue(expression), McBooleanDataValue.class);
+		// This path uses the same boolean parser as eval but, unlike eval, never throws a parser
+		// exception: a parse failure, including text that does not denote a boolean, falls through
+		// to McOpt.none(), indistinguishable from an expression that evaluates to no value.
+		McExpressionParser<McBooleanDataValue> parser = boolParser(expression);
 		try {
 			MiExpression<McBooleanDataValue> parse = parser.parse();
 			return parse.evalOpt(context);
